On the create-or-edit space screen, saving while a new avatar is still being compressed or uploaded stores the space with the old avatar, or none, and closes the screen. If two pictures are picked in a row, the slower upload wins, even when it is the older one.

A save should wait for the avatar and then go out by itself, with a short Chinese hint. If the upload fails, nothing is saved and the user is told. Opening the picker again or leaving withdraws a waiting save. Only the last picture counts, and repeated saves must not send twice.

The avatar and the save are two asynchronous jobs that know nothing of each other. `uploadFile` compresses the picture and hands the result to `compressPicture`, which uploads it and only then assigns `avatar`. `createSpace` reads `avatar` at the moment it is called and puts it into the folder request. Nothing connects the two, so the outcome depends on whether the upload happens to finish before the user saves.

Take an existing space whose `avatar` is "a1", and a new picture whose upload will return "b2". The user picks the picture and calls `createSpace("Docs", "Team files")` while it is still uploading. At present `updateFolder` is called at once with "a1", and on success `ClearEvent` is posted and `view.onBackPressed()` runs. The value "b2" arrives afterwards or not at all, and no request carries it. For a new space the same sequence sends null as the avatar.

The second weakness is the order of uploads. Each call to `uploadFile` starts its own chain, and each chain writes `avatar` and calls `view.setAvatar` when it succeeds. If picture A is large and picture B is small, B can finish first and A then overwrites it. The user chose B last, but sees A and saves A.

The simplest remedy would be to refuse a save while an upload runs. That keeps the data right, but the user has to guess when to press again. The request needs nothing more from the user, so I prefer to hold the save and send it when the upload ends. Chaining the upload and the folder request into one stream is the other option. It fits badly here, because the upload starts when the picture is picked and often finishes long before anyone saves.

So `createSpace` becomes the gate and the actual request moves to `sendSpace`. When `avatarUploading` is true, the name and description go into `heldSave` and the method returns. In the example, nothing is sent with "a1". When the upload delivers "b2", `avatar` is assigned first, then `onUploadEnded(true)` takes the held pair and calls `sendSpace("Docs", "Team files")`, so `updateFolder` receives "b2".

For the order of uploads I use a counter. `uploadFile` increments `uploadNumber` and remembers its own number, and both the compression callback and the upload callback compare the two before doing anything. With A as number 1 and B as number 2, a late result from A finds 1 against 2 and returns. It changes neither `avatar` nor the view, and it does not clear `avatarUploading`, which by then belongs to B. Disposing the older subscription would also work, but the chain has two subscriptions, and a number that passes through both is easier to follow.

The check has to come before the success test, not inside it. If A fails after B has started, that failure must not count as the end of the current upload, or a save waiting for B would be dropped. Checking the number first treats both outcomes of a replaced picture alike.

Failure of the current upload needs a decision. Today the callbacks simply do nothing when there is an error. With a held save, I could send the request with the previous avatar, but then the screen would close and the user would find the picture missing later. I drop the held save and show a message that the space was not saved. The screen stays open, `avatarUploading` is false again, and another save goes out at once with whatever `avatar` holds, as it does now after a failed upload. Nobody is locked out by a picture that cannot be uploaded.

A held save goes out without a tap, which makes double submission more likely: the user may press again just as the request starts. Even now, two quick calls to `createSpace` with `space` null call `createFolder` twice. The `saving` flag is set in `sendSpace` and cleared in `onSpaceSaved` on success and on error, so a second call in between is ignored, while a failed request can be repeated. Both branches shared the same success handling, so having `onSpaceSaved` serve both also puts the reset in one place.

Repeated calls during the wait are a different case. There the latest name and description replace the held ones, because the user may have corrected the text in between. The selected members are still read from `SelectInfoCache` when the request is built, so a change of members during the wait is included. I accept that small difference from the text fields, since the selection is shared state which this class reads live anyway.

Opening the picker while a save is held is awkward. If the save stayed, the current upload could finish behind the picker, send the request and close the screen under the user. Wanting another picture means the space is not ready, so `pickImage` clears `heldSave`. The user saves again after choosing. The cost is that cancelling the picker also requires another press, which is better than a screen that disappears.

Leaving the screen matters as well. Without a check, a held save could create a space after the user has backed out. `onUploadEnded` therefore clears the held pair and stops when `attachedActivity` is null. The base presenter probably resets that property on detach, and this still has to be checked. The same test suppresses the failure message after leaving, which would otherwise appear if `createFlow` ends the stream with an error on destruction.

The waiting period needs some feedback, otherwise the button seems dead. I do not want to widen the view interface, so the presenter shows a `Toast` with the application context it can already reach through `AppContext`. The wording is Chinese, like the class comment. `createFlow` probably moves callbacks to the main thread, because they already call the view directly, so showing a toast from them is no new demand. It may also show progress or its own error message. That is worth checking on a device, but the ordering should not depend on a dialog blocking input. `CloudStorageNewSpaceActivity` builds the presenter with no arguments, and that continues to work because the new state consists only of private fields with initial values.

A test should use a fake uploader and repository whose results can be released by hand. It should pin down that a save during an upload sends nothing until the upload ends and then sends exactly one request with the new value. It should also cover a failed upload, which sends nothing and allows a later save, and two uploads finishing in reverse order, which leave the second value in `avatar`. Two calls to `createSpace` with no upload running should give one request, and a held save should vanish after `pickImage`.

@@ -3,6 +3,8 @@
  * JSON, seeds the shared SelectInfoCache with its scopes, and fills members from the cache
  * followed by a trailing add entry. For the avatar, a picker result goes through an optional crop,
  * then compression, then upload; the uploaded value is kept in avatar and shown in the view.
+ * Only the upload started last counts. A save asked for while it runs is held and sent once the
+ * upload has succeeded; if the upload fails, the held save is dropped and the user is told.
  * createSpace calls createFolder when space is null and updateFolder otherwise, sending the
  * cache's selection, and on success posts ClearEvent and leaves. Each FinishMarker event rebuilds
  * members from the cache.
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import app.event.ClearEvent
 import app.event.FinishMarker
 import com.luck.picture.lib.PictureSelector
@@ -50,26 +53,63 @@
      * handleResult tells the crop result apart from the picker's 188 by this value.
      */
     private val requestCode = 4100
+    /**
+     * Goes up with every avatar upload. A callback that carries an older number belongs to a
+     * picture that has been replaced since.
+     */
+    private var uploadNumber = 0
+    /**
+     * True from the start of the latest avatar upload, compression included, until it ends.
+     */
+    private var avatarUploading = false
+    /**
+     * Name and description of a save asked for during an avatar upload; null when none is held.
+     */
+    private var heldSave: Pair<String, String>? = null
+    /**
+     * True from sending the folder request until its result arrives.
+     */
+    private var saving = false
     override fun createModel(): CloudFolderRepo {
         return CloudFolderRepo()
     }
     fun createSpace(name:String,desc:String){
+        // A request is already on its way; sending another could create the space twice.
+        if (saving) {
+            return
+        }
+        // The request carries avatar, so it waits for the upload that is about to change it. A
+        // repeated call replaces the name and description held before.
+        if (avatarUploading) {
+            heldSave = Pair(name, desc)
+            showSaveHint("头像上传中，完成后自动保存")
+            return
+        }
+        sendSpace(name, desc)
+    }
+
+    private fun sendSpace(name: String, desc: String) {
+        saving = true
         // A null space means creation. A space parsed in handleIntent means an update keyed by
         // that space's id.
-        if (space==null){
+        val current = space
+        if (current==null){
             (model).createFolder(name,desc, SelectInfoCache.instance.selectedList,avatar).compose(createFlow()).subscribe { t, e->
-                if (t!=null&&e==null){
-                    RxBus.instance.post(ClearEvent())
-                    view.onBackPressed()
-                }
+                onSpaceSaved(t!=null&&e==null)
             }
         }else{
-            model.updateFolder(space!!.id,space!!,name,desc,SelectInfoCache.instance.selectedList,avatar).compose(createFlow()).subscribe { t, e->
-                if (t!=null&&e==null){
-                    RxBus.instance.post(ClearEvent())
-                    view.onBackPressed()
-                }
-            }
+            model.updateFolder(current.id,current,name,desc,SelectInfoCache.instance.selectedList,avatar).compose(createFlow()).subscribe { t, e->
+                onSpaceSaved(t!=null&&e==null)
+            }
+        }
+    }
+
+    private fun onSpaceSaved(success: Boolean) {
+        // Reset on failure too, so that the user can try again.
+        saving = false
+        if (success) {
+            RxBus.instance.post(ClearEvent())
+            view.onBackPressed()
         }
     }
 
@@ -95,11 +135,19 @@
     }
 
     fun uploadFile(path: String){
+        val number = ++uploadNumber
+        avatarUploading = true
         // Compresses first, then hands the compressed path to compressPicture, which does the
         // upload; a null compressed path becomes an empty string.
         FileUploader.instance.compressAsync(path).compose(createFlow()).subscribe { t, e ->
+            // A replaced picture is ignored whether its compression worked or not.
+            if (number != uploadNumber) {
+                return@subscribe
+            }
             if (t!=null&&e==null) {
-                compressPicture(t.path?:"")
+                compressPicture(t.path?:"", number)
+            } else {
+                onUploadEnded(false)
             }
         }
     }
@@ -183,18 +231,49 @@
     }
 
     fun pickImage() {
+        // Choosing another picture withdraws a held save, which could otherwise go out and close
+        // the screen while the picker is open.
+        heldSave = null
         PictureSelectorHelper.openCameraPicker(view as Activity, AppUtils.getSelectorConfig(),true,false,true)
     }
 
-    private fun compressPicture(path: String){
+    private fun compressPicture(path: String, number: Int){
         FileUploader.instance.uploadFile(path).compose(createFlow()).subscribe { t, e ->
+            if (number != uploadNumber) {
+                return@subscribe
+            }
             if (t!=null&&e==null) {
-                // The uploaded value is stored in avatar, which createSpace sends with the folder
-                // request.
+                // The uploaded value is stored in avatar, which sendSpace sends with the folder
+                // request, so it is set before a held save is released.
                 avatar = t
                 view.setAvatar(t)
-            }
-        }
+                onUploadEnded(true)
+            } else {
+                onUploadEnded(false)
+            }
+        }
+    }
+
+    /**
+     * Ends the latest avatar upload and settles the save held for it, if there is one.
+     */
+    private fun onUploadEnded(success: Boolean) {
+        avatarUploading = false
+        val held = heldSave ?: return
+        heldSave = null
+        // Nothing is saved once the user has left the screen.
+        if (attachedActivity == null) {
+            return
+        }
+        if (success) {
+            sendSpace(held.first, held.second)
+        } else {
+            showSaveHint("头像上传失败，空间未保存")
+        }
+    }
+
+    private fun showSaveHint(text: String) {
+        Toast.makeText(AppContext.instance.context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun handleIntent(intent: Intent) {
